A row in the downloads list can go on showing another title's text. When a download has no genre or no title, the reused row keeps the previous one's. With no download data at all, it keeps everything. Each row should show only its own title: missing text is blank, a missing or blank cover address gives the default image, and a row without data is emptied. Cover addresses also need completing reliably. One lacking a scheme is left unusable if "http" appears anywhere inside it, and one starting directly with the host gets no slashes. Complete addresses must keep working as now.

The row is filled in by onResolved, which hands the download to populateData. That method writes four widgets: the cover, the title, the chapter count and the description. List rows get reused, so whatever a widget showed for the last title is still there when the next one arrives. The only safe rule is that each pass writes every widget. The present code follows that rule for some widgets and not for others.

The chapter count already does it right. A null list of saved chapters sets the text to an empty string, and the comment beside it gives the reason: a recycled row must show no stale count. The title and the genre lack that second half. Both are set only when the value is non-null, with nothing in the other case, and the comment on the genre even states that the description keeps its previous text.

Take a row that has just shown a title with the genre "Action" and is now given one titled "A &amp; B" with a null genre and 3 saved chapters. Under the present lines the title becomes "A & B", the count is formatted with "3", and the description still reads "Action", which belongs to the other title. Under the new lines the first two come out the same and the description is blank. A blank is honest; a wrong genre looks like data.

The widest form of the problem is in onResolved itself. With a null download it returns at once, so the cover and all three texts of the previous title remain. A reader then sees a complete, plausible row for something that is not there. By the class comment, onItemClicked does nothing in that state, so the row would also ignore a tap. I want this case to empty the row.

The cover has a different fault with the same effect, a row that does not show its own title properly. The code puts https: in front of an address only if the string does not contain http, and it looks for http anywhere. An address such as "//host/http/1.jpg" has no scheme, yet it passes as complete because of a folder name, and goes to the loader as it stands. With a check on the start of the string it becomes "https://host/http/1.jpg".

The same branch assumes that anything without a scheme begins with two slashes. For "host/1.jpg" it produces "https:host/1.jpg", which lacks the slashes that belong before a host. Some parsers may forgive that, but I would rather not depend on it. The new lines give "https://host/1.jpg". Where the value already starts with a slash I keep adding only https:, so the usual "//host/1.jpg" still turns into "https://host/1.jpg" as it does today.

To decide whether a scheme is present I match a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes, anchored at the start. Simply replacing the test with startsWith("http") is tempting, but a host that itself begins with http would fool it, and a local file address would still get a prefix it must not have. Searching for "://" anywhere would repeat the present mistake for an address that carries another address in its query. The anchored pattern avoids all three and leaves "http://host/1.jpg" alone.

I trim the address before testing it. Otherwise a complete address with a leading space, which today is passed on without a prefix, would fail the anchored match and gain a second scheme. An address that is empty or only spaces is treated as no address at all. At present an empty string turns into "https:" and is sent off as a request that cannot succeed; now it takes the same path as null.

For a missing cover I still go through Methods.loadImage with a null address and do not set default_img on the view directly. A null image already reaches that call today, so it is not a new demand on it. As far as I know Picasso, a null address cancels any request pending for the same view and shows the placeholder. Setting the drawable by hand would leave an earlier download free to finish and paint the old cover into an emptied row. What Methods.loadImage does before handing over to Picasso still has to be checked, though it probably just forwards the address.

As for structure, I could add an else branch to the title and the genre and a block of four resets to onResolved. That would put the empty state of each widget in two places, and the two would drift apart as soon as one of them changed. Instead I give each widget one small method that accepts null and knows what the widget shows then. Filling the row passes the download's values and emptying it passes four nulls, so there is one definition of blank per widget. The order of the work stays as it is: cover, title, count, genre.

I considered hiding empty text views in place of blanking them. That changes row heights and needs visibility restored on every later pass, which is the same stale-state trap in another form. The chapter count already uses the empty string, so following it keeps the row consistent. I also leave the genre text unprocessed: only the title is parsed as HTML now, and whether genres ever carry markup is a separate question.

One consequence needs stating in the comments. Until now a call to onResolved with a null download touched no widget; from now on it writes to all four. The class comment says that the binders assign the widgets first and then call onResolved, so this should hold, but the remark above the fields has to say that the rule applies without data as well. The class comment and the one on onResolved both describe the old do-nothing behaviour and must change too.

For callers nothing changes in form. LibraryProductsListFragment creates these views with a context, a download and itself as the listener, and the constructor keeps that shape. A download with a title, a genre and a complete http or https cover address gives the same row as before. The visible differences are limited to missing values, to null downloads, and to cover addresses that lack an http or https scheme or have spaces around them.

A test should reuse one set of widgets. It first resolves a full title, then one with a null genre and a null title, and expects both texts to be blank while the count matches the second title. A further pass with a null download should leave three blank texts and the default image. For addresses, the useful cases are "//host/1.jpg", "//host/http/1.jpg", "host/1.jpg", "http://host/1.jpg", the last of these with a leading space, an empty string and null. The one with http in its folder name matters most, because it fails under the present check.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloaded title and fills a list row with it. The row binders assign the four
  * package-level widgets, then call onResolved, which loads the cover into imgCont, puts the
- * tag-stripped title, genre and saved chapter count into the text views. onItemClicked packs the
- * title's id, name and image into a Bundle and opens its downloaded chapters. Both methods do
- * nothing when the DownloadsChapters is null.
+ * tag-stripped title, genre and saved chapter count into the text views. Every widget is written
+ * on each call, so a reused row keeps nothing of the title it showed before. onItemClicked packs
+ * the title's id, name and image into a Bundle and opens its downloaded chapters. When the
+ * DownloadsChapters is null, onResolved empties the row and onItemClicked does nothing.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
@@ -23,14 +24,18 @@
 import com.elbevio.MangaArabiaYouth.utils.Methods;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
 public class ItemProductCompletedView {
 
+    // a scheme counts only at the very start of an address
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     /**
-     * Package-private so the binders in this package can set and clear them; populateData assumes
-     * they are set.
+     * Package-private so the binders in this package can set and clear them; onResolved writes to
+     * all four, with or without data, so they must be set before it is called.
      */
     ImageView imgCont;
     TextView txTitle, txDesc;
@@ -54,24 +59,42 @@
     }
 
     /**
-     * Returns early with no data, leaving whatever the widgets already show.
+     * Fills the row from its title. With no data the row is emptied, so it does not go on showing
+     * the title it was last used for.
      */
     public void onResolved() {
-        if (downloadsChapter == null)
+        if (downloadsChapter == null) {
+            clearRow();
             return;
+        }
         populateData(downloadsChapter);
     }
 
     private void populateData(final DownloadsChapters downloadsChapters) {
 
-        String image = downloadsChapters.getImageURL();
+        bindCover(downloadsChapters.getImageURL());
+        bindTitle(downloadsChapters.getTitle());
+        bindChapterCount(FieldChapterManager.get()
+                .getSavedChapters(downloadsChapters.getID()));
+        bindGenre(downloadsChapters.getFieldGenre());
+    }
 
-        // image URLs without a scheme get an https prefix
-        if (image != null && !image.contains("http")) {
-            // The check is for http anywhere in the string, so a value beginning with // gets
-            // https: in front, and any value already holding http is left unchanged.
-            image = "https:" + image;
-        }
+    /**
+     * Puts every widget in the state it has without a value: default image and blank texts.
+     */
+    private void clearRow() {
+        bindCover(null);
+        bindTitle(null);
+        bindChapterCount(null);
+        bindGenre(null);
+    }
+
+    /**
+     * Goes through the image loader even without an address, so that a cover still on its way to a
+     * reused imgCont is dropped and the placeholder is shown.
+     */
+    private void bindCover(String imageUrl) {
+        String image = coverAddress(imageUrl);
 
         Methods
                 .loadImage(image)
@@ -88,28 +111,45 @@
                     }
 
                 });
+    }
 
-        if (downloadsChapters.getTitle() != null) {
+    /**
+     * Returns the address to load, or null when there is none. "//host/http/1.jpg" gets https: in
+     * front, "host/1.jpg" gets https:// and "http://host/1.jpg" is kept.
+     */
+    private static String coverAddress(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+            return null;
+
+        String address = imageUrl.trim();
+        if (SCHEME.matcher(address).find())
+            return address;
+        return (address.startsWith("/") ? "https:" : "https://") + address;
+    }
+
+    private void bindTitle(String title) {
+        if (title != null) {
             // Jsoup parses the title as HTML and keeps only its text, so tags are dropped and
             // entities decoded, for example "A &amp; B" shows as "A & B".
-            String title = Jsoup.parse(downloadsChapters.getTitle()).text();
-            txTitle.setText(title);
+            txTitle.setText(Jsoup.parse(title).text());
+        } else {
+            txTitle.setText("");
         }
+    }
 
-        // The count comes from the chapters saved for this id: with 3 saved, "3" is formatted into
-        // pages_downloaded; a null list clears the text so a recycled row shows no stale count.
-        List savedChapters = FieldChapterManager.get()
-                .getSavedChapters(downloadsChapters.getID());
+    private void bindChapterCount(List savedChapters) {
+        // With 3 chapters saved, "3" is formatted into pages_downloaded; a null list clears the
+        // text so a recycled row shows no stale count.
         if (savedChapters != null) {
             txChapter.setText(mContext.getString(R.string.pages_downloaded, savedChapters.size() + ""));
         } else {
             txChapter.setText("");
         }
+    }
 
-        // Without a genre the description keeps its previous text.
-        if (downloadsChapters.getFieldGenre() != null) {
-            txDesc.setText(downloadsChapters.getFieldGenre());
-        }
+    private void bindGenre(CharSequence genre) {
+        // Without a genre the description is blank.
+        txDesc.setText(genre != null ? genre : "");
     }
 
 
